Once an area is stored, only its picture can be changed, and the only way to remove areas is to wipe every area of a mainframe. The settings screens need to rename an area, move it to another floor and remove a single area, without resyncing the whole list. Changing the picture of an area that is not stored currently crashes instead of failing quietly. All of these edits should touch just the one area, leave its other fields as stored, and report false when there is nothing to change. Areas 0 and -1 must never be removed one at a time.

Today the class can write an area in two ways. `add` inserts a new row, and `updatePic` changes the picture of an existing row. `updatePic` loads the stored area with `getAreaById`, swaps in the new `area_pic`, builds a full `ContentValues` from it and updates the row matched by mainframe code and area id. For removal there is only `deleteByMainframeCode`, which clears every area of a mainframe. Elsewhere in the program that method is used together with `add` to reload the whole list from the mainframe.

That leaves a gap in the class's own job. Nothing can rename an area or move it to another floor, and nothing can drop one area while keeping the rest. A screen that wants to do any of these has two choices: do a full resync, or build its own SQL against a table this class is supposed to own. I want the class itself to offer renaming, moving and single deletion.

There is also a real fault in the one edit path that exists. `getAreaById` returns null when no row matches, but `updatePic` calls `updArea.setAreaPic(...)` on the result straight away. For an unknown id, for example area 7 on mainframe "m1" when no such row is stored, this throws a NullPointerException before `update` is ever reached. The `values != null` check that follows cannot help, because `getContentValues` always returns a fresh object. Since the new edits will follow the same "load, change one field, write back" pattern, the pattern should fail cleanly. It should return false when the row is missing, which is what the method's boolean result already suggests. This does change what a caller sees for a missing area: false where there used to be an exception.

I follow the approach `updatePic` already uses rather than writing partial `ContentValues` holding only the changed column. Reading the stored row and writing all of it back keeps the existing `getContentValues` as the single place that knows the column layout. It also gives a natural "does it exist" check through the null result of `getAreaById`. The cost is one extra query per edit, which is nothing for a table this small.

So I factor the write half into a private `updateStored(Area)`. It converts the area with `getContentValues` and calls `update` with a shared key clause, returning whether any row changed. `updatePic` becomes: load, return false on null, set the picture, `updateStored`. It still carries the comment that floor and name keep their stored values, which stays true. The new `updateName(mainframeCode, areaId, areaName)` and `updateFloor(mainframeCode, areaId, floor)` work the same way for the name and the floor.

These methods take the key and the new value, not an `Area`. A caller renaming a room usually has only the id and the text. Asking for a full `Area` would invite the very mistake `updatePic` guards against, which is writing stale fields back. `updatePic` keeps its `Area` signature so existing callers compile unchanged.

The key clause "mainframe_code=? and area_id=?" now appears in the update, in the new single delete and in `getAreaById`. The select in `getAreaById` currently spells it with spaces around the equals signs. I lift the clause into a constant next to `FIELDS` and add a small `keyArgs` helper that builds the two-element argument array. Keeping one spelling of the key in one place means all of these paths always address the same row. `getAreaById` keeps its behaviour exactly: same columns, same two arguments, same first-match-or-null result.

Floor 0 needs care when moving an area. `getAreaByFloor` treats a floor of 0 as "no filter" and returns every listed area of the mainframe. An area moved to floor 0 could therefore never be listed on its own floor. `updateFloor` refuses 0 and returns false without touching the row. I do not extend that rule to `add`: rows come from the mainframe as they are, and rejecting them there would change what a sync stores.

Deleting needs a matching rule. The list queries all skip area ids 0 and -1, so those rows are not ordinary rooms the user picks from a list. Probably they are reserved entries that other records point at. The new `deleteArea(mainframeCode, areaId)` refuses ids 0 and -1 and returns false for them. For any other id it deletes by the shared key and returns true only when a row went away. `deleteByMainframeCode` still removes everything, reserved ids included, because the resync depends on that, and its comment already says so.

Renaming and moving are not restricted to listed ids, for the same reason `updatePic` never was. `getAreaById` deliberately reaches ids 0 and -1. Changing the name of a reserved entry is harmless, whereas deleting it is not.

Here is how the values play out. Suppose mainframe "m1" stores area 0x10002 named "Living" on floor 1. Calling `updateFloor("m1", 0x10002, 2)` loads that row, sets floor 2 and writes name "Living", floor 2 and the stored picture back. The method returns true, and `getFloor("m1")` now reports floor 2 for it. Floor 1 drops out if that was its last listed area, since the floor list is grouped from the rows. Calling `updateFloor("m1", 0x10002, 0)` returns false and leaves floor 1. Calling `updatePic` for area 7 on "m1" throws today and returns false after the change. `deleteArea("m1", -1)` returns false and leaves the row in place.

There is one more edge case. If the row disappears between the read and the write, `update` reports zero rows and the edit returns false, which is the honest answer. A null new name is passed through to `area_name` as it would be for `add`; I do not add validation the rest of the class does not have.

Nothing else in the class changes. The list queries, their filters and ordering, `add`, and the cursor mapping stay as they are. The file header describes `updatePic` and the excluded ids, so it has to mention the new edits and the single delete, and the missing-row behaviour.

A test against the in-memory database should pin down several things. `updateName` changes only `area_name` and leaves floor and picture as stored. `updateFloor` moves an area and refuses floor 0. `updatePic` and `updateName` return false for an id that is not stored, rather than throwing. `deleteArea` removes exactly one row and refuses 0 and -1, while `deleteByMainframeCode` still clears those. `getAreaById("m1", 0x10002)` still returns "Living".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the area table, where each area belongs to a mainframe code and sits on a
  * floor. The list queries skip area ids 0 and -1, while getAreaById does not, so those ids can
- * still be fetched one at a time. updatePic reads the stored row with getAreaById, swaps in the
- * new picture and writes the whole row back through getContentValues.
+ * still be fetched one at a time. updatePic, updateName and updateFloor read the stored row with
+ * getAreaById, change one field and write the whole row back through getContentValues; they
+ * return false when no such row is stored. deleteArea removes a single listed area, while
+ * deleteByMainframeCode still clears every area of a mainframe.
  */
 package com.valravia.intelligent.debug.db;
 
@@ -17,6 +19,7 @@
 public class AreaDB extends AbstractDB {
 	private static final String TABLE_NAME = "area";
 	private static final String FIELDS = "area_id, floor, area_name, mainframe_code, area_pic";
+	private static final String KEY_WHERE = "mainframe_code=? and area_id=?";
 
 	/**
 	 * Areas are sorted by floor; within one floor the order is whatever SQLite returns.
@@ -80,9 +83,8 @@
 		List<Area> result = new ArrayList<Area>();
 
 		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where mainframe_code = ? and area_id = ?";
-		Cursor cursor = query(sql,
-				new String[] { mainframeCode, String.valueOf(areaId) });
+				+ " where " + KEY_WHERE;
+		Cursor cursor = query(sql, keyArgs(mainframeCode, areaId));
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -141,25 +143,49 @@
 	}
 
 	public boolean updatePic(Area a) {
-		boolean result = false;
-
 		// The stored row is loaded so that only area_pic changes; floor and name keep their stored
-		// values in the full-row update.
+		// values in the full-row update. An area that is not stored yields false.
 		Area updArea = getAreaById(a.getMainframeCode(), a.getAreaId());
+		if (updArea == null) {
+			return false;
+		}
 		updArea.setAreaPic(a.getAreaPic());
 
-		ContentValues values = getContentValues(updArea);
-		if (values != null) {
-			if (update(TABLE_NAME, values, "mainframe_code=? and "
-					+ "area_id=?", new String[] {
-					a.getMainframeCode(), String.valueOf(a.getAreaId()) }) > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		return updateStored(updArea);
+	}
+
+	/**
+	 * Renames one area; floor and picture keep their stored values. Returns false when the area
+	 * is not stored.
+	 */
+	public boolean updateName(String mainframeCode, int areaId, String areaName) {
+		Area updArea = getAreaById(mainframeCode, areaId);
+		if (updArea == null) {
+			return false;
+		}
+		updArea.setAreaName(areaName);
+
+		return updateStored(updArea);
+	}
+
+	/**
+	 * Moves one area to another floor; name and picture keep their stored values. Returns false
+	 * when the area is not stored or the floor is 0.
+	 */
+	public boolean updateFloor(String mainframeCode, int areaId, int floor) {
+		// getAreaByFloor reads a floor of 0 as "no filter", so an area moved there could never be
+		// listed on its own floor.
+		if (floor == 0) {
+			return false;
+		}
+
+		Area updArea = getAreaById(mainframeCode, areaId);
+		if (updArea == null) {
+			return false;
+		}
+		updArea.setFloor(floor);
+
+		return updateStored(updArea);
 	}
 
 	/**
@@ -169,6 +195,19 @@
 	public boolean deleteByMainframeCode(String mainframeCode) {
 		return delete(TABLE_NAME, "mainframe_code=?",
 				new String[] { mainframeCode }) > 0;
+	}
+
+	/**
+	 * Removes one listed area of the mainframe. Area ids 0 and -1 are skipped by the list queries
+	 * and are refused here, so only deleteByMainframeCode removes them; true when the row was
+	 * deleted.
+	 */
+	public boolean deleteArea(String mainframeCode, int areaId) {
+		if (areaId == 0 || areaId == -1) {
+			return false;
+		}
+
+		return delete(TABLE_NAME, KEY_WHERE, keyArgs(mainframeCode, areaId)) > 0;
 	}
 
 	private ContentValues getContentValues(Area a) {
@@ -180,6 +219,20 @@
 		values.put("area_pic", a.getAreaPic());
 
 		return values;
+	}
+
+	/**
+	 * Writes the whole row of the given area back, matched by its mainframe code and area id;
+	 * true when a row was changed.
+	 */
+	private boolean updateStored(Area a) {
+		ContentValues values = getContentValues(a);
+		return update(TABLE_NAME, values, KEY_WHERE,
+				keyArgs(a.getMainframeCode(), a.getAreaId())) > 0;
+	}
+
+	private String[] keyArgs(String mainframeCode, int areaId) {
+		return new String[] { mainframeCode, String.valueOf(areaId) };
 	}
 
 	private Area fetchDataFromCursor(Cursor c) {
